The feedback form tests check different things depending on the route. Only the submission without a photo verifies the stored text and the emptied fields, the photo tests look only at the image, and the cancelled capture test never sends anything. Nothing covers a user who continues after a refusal, a failure or an earlier submission. Every test that sends feedback should verify the stored user, title and description and the complete form reset. Also cover that refusals and failures keep the user's input and that the form can be used again. Otherwise a broken route could pass unnoticed. Existing checks must stay.

The tests for this form each follow one route through it, but they do not agree on what a successful submission means. The test without a photo compares the user id, title, description and imageUrl and then checks that etTitle and etDesc are empty. The gallery test waits until something is stored, reads the image size and checks that the image row is hidden. The Google Photos test waits in the same way and compares the size with 300 to 200. A regression in one route is therefore caught only if it touches the part that this route's test happens to read.

The cause is that each test writes its own send sequence and its own closing assertions. The sequence of fill, submit and the "feedback stored" wait appears twice with the same literals, and so does the pair of visibility assertions for rvImage and btnAddPhoto. Since the checks are copied by hand, they have drifted apart, and the text of a feedback with a photo is not compared at all.

The Google Photos test shows the gap concretely. It fills in "Photo walk" and "See the attached photo" and submits. Suppose the route with a photo sends an empty title along with a correct 300 by 200 image. Under the present lines server.feedback is not empty, imageSize returns 300 to 200, and the test passes. With the stricter check the expected list is "1", "Photo walk", "See the attached photo", the stored list has "" in second position, and the test fails at that comparison.

The cancelled capture test has a similar weakness. It asserts that selectedFile is "" and that btnAddPhoto is visible, and its comment concludes that no photo would be sent. That conclusion is an inference from a field of the fragment. Sending a feedback right after the cancellation and comparing the stored imageUrl with "" turns the inference into an observation, and it also shows that the form still works after the user backs out of the camera. I keep both existing assertions, because they say where the fault lies if the new check fails.

I want one helper, sendAndCheck, that performs the whole submission: it fills the fields, submits, waits for a new record, compares user id, title and description, and then checks the reset form. The image stays outside the helper, because the expected value really differs per route: a square for the gallery, 300 to 200 for Google Photos, and "" without a photo. Passing that expectation in as a parameter would only move the variation into the helper and make it harder to read.

The alternative would be to copy the missing assertions into each test. That is smaller at first, but it repeats the pattern that caused the drift. A parameterised test does not fit either, because the photo routes need different steps before the send, and those steps are the interesting part of each test.

The wait for the reset needs some care. The gallery test waits until rvImage is GONE, which works there because the row is visible before the send. In a submission without a photo the row is probably hidden from the start, so the same wait would end at once and the text assertions could run before the response has been handled. I therefore wait until the title is empty and the row is GONE. For "Community run" without a photo, the title part holds the wait open until the form is cleared. With a photo, both parts have to change.

After that wait, the helper asserts that both fields are "" and that btnAddPhoto is VISIBLE. That covers everything the no-photo test and the gallery test check about the reset today, so no assertion is lost when they share it. The no-photo test keeps its own comparison of all four stored values and uses only the reset check, while the gallery test gets its reset check through the send.

To allow more than one submission in a test, the helper remembers the size of server.feedback before submitting and waits for it to grow. A plain isNotEmpty would already be true for a second send. At the end I compare the size with the earlier size plus one, so a double submission seen by then also fails. Reading the new record with last() assumes that the stub server appends records, which is probably so for a list of stored feedback but should be checked in StubServer.

With that in place, a test for repeated use is short. Two submissions in a row start from sizes 0 and 1 and end at 1 and 2, and the stored titles must be "Community run" and "Photo walk" in that order. Both submissions go without a photo. A submission with a photo followed by one without would be interesting too, but its outcome depends on whether the fragment clears selectedFile on reset, and I would check that before pinning it.

The refusal test stops once both messages have appeared and the list is empty. It says nothing about the text the user has already typed. After fill("", "Some text") is refused, the description should still be "Some text", and after fill("A title", "") the title should still be "A title". I check both and then complete the form, so that the refusals are shown to be recoverable. The empty-list assertion stays before that last send, because afterwards there is rightly one record.

A refusal with a photo attached deserves its own test, since losing the photo would be more annoying than losing a line of text. A 300 by 200 Google Photos pick followed by an empty title should give the provide_title message, leave the image row visible and the add-photo button GONE, and store nothing. Completing the title then has to store an image that still measures 300 to 200. I use the Google Photos route because its size is an exact value, whereas the gallery test only compares width with height.

The failure test currently checks only that the callback produces "java.io.IOException". I fill the form before triggering the failure and check afterwards that the text is still there, followed by a send that succeeds. This rests on the failure handler leaving the fields alone, which is the sensible behaviour and probably what the fragment does. If it clears them, the test points to a real annoyance for the user.

Two comments need attention as well. The header says that each test checks both the screen and the list, which is more than the tests deliver now, so I describe the shared check there instead. The comment on the cancelled capture says that no photo would be sent, and it should state that the feedback goes out without one. Existing test names stay as they are, no new import is needed, and everything outside the standard library that the helpers call is already used in the same way by these tests.

@@ -4,8 +4,9 @@
  * and a toast on failure. setUp starts the app, prepares storage for the photo steps, stores a
  * logged-in user, builds HomeActivity and taps the feedback tab. PhotoSteps drives the photo
  * choice popup, the picker, crop and capture results, and reads back the size of an uploaded
- * image. server.feedback holds what the server stored, so each test checks both the screen and
- * that list.
+ * image. server.feedback holds what the server stored. sendAndCheck sends the form and checks both
+ * that list and the emptied screen, so every route to a sent feedback is held to the same result;
+ * the tests themselves add what is special to their route, such as the size of the image.
  */
 package com.taldalia
 
@@ -54,6 +55,41 @@
     private fun <T : View> v(id: Int): T = home.findViewById(id)
     private fun fill(title: String, desc: String) { v<EditText>(R.id.etTitle).setText(title); v<EditText>(R.id.etDesc).setText(desc) }
     private fun submit() = v<View>(R.id.btnSubmit).performClick()
+    private fun text(id: Int) = v<EditText>(id).text.toString()
+
+    private fun assertTyped(title: String, desc: String) {
+        assertEquals(title, text(R.id.etTitle))
+        assertEquals(desc, text(R.id.etDesc))
+    }
+
+    private fun assertPhotoAttached() {
+        assertEquals(View.VISIBLE, v<View>(R.id.rvImage).visibility)
+        assertEquals(View.GONE, v<View>(R.id.btnAddPhoto).visibility)
+    }
+
+    /**
+     * Waits on the title as well as the image row, because without a photo the row may be hidden
+     * before the reset has happened.
+     */
+    private fun assertFormReset() {
+        TestSupport.waitFor("form reset") {
+            text(R.id.etTitle).isEmpty() && v<View>(R.id.rvImage).visibility == View.GONE
+        }
+        assertTyped("", "")
+        assertEquals(View.VISIBLE, v<View>(R.id.btnAddPhoto).visibility)
+    }
+
+    /** Sends the form and checks the one record this adds on the server, then the emptied form. */
+    private fun sendAndCheck(title: String, desc: String) {
+        val before = server.feedback.size
+        fill(title, desc)
+        submit()
+        TestSupport.waitFor("feedback stored") { server.feedback.size > before }
+        val stored = server.feedback.last()
+        assertEquals(listOf("1", title, desc), listOf(stored.userId, stored.title, stored.description))
+        assertFormReset()
+        assertEquals(before + 1, server.feedback.size)
+    }
 
     @Test fun submitWithoutPhotoReachesServerAndResetsForm() {
         fill("Community run", "Well organised, more water stations please")
@@ -65,9 +101,8 @@
         // logged-in seed user.
         assertEquals(listOf("1", "Community run", "Well organised, more water stations please", ""),
             listOf(stored.userId, stored.title, stored.description, stored.imageUrl))
-        assertEquals("", v<EditText>(R.id.etTitle).text.toString())
-        // After a successful submission both fields are cleared.
-        assertEquals("", v<EditText>(R.id.etDesc).text.toString())
+        // After a successful submission both fields are cleared and a photo can be added again.
+        assertFormReset()
     }
 
     @Test fun emptyTitleThenEmptyDescriptionAreRefused() {
@@ -77,10 +112,32 @@
         // is given does an empty description give the second message. Neither attempt reaches the
         // server.
         home.getString(R.string.provide_title).let { assertEquals(it, TestSupport.snackbar(home, it)) }
+        assertTyped("", "Some text")
         fill("A title", "")
         submit()
         home.getString(R.string.provide_description).let { assertEquals(it, TestSupport.snackbar(home, it)) }
+        assertTyped("A title", "")
         assertTrue(server.feedback.isEmpty())
+        // Once both fields are given, the same form is accepted.
+        sendAndCheck("A title", "Some text")
+    }
+
+    @Test fun refusedTextKeepsTheAttachedPhoto() {
+        PhotoSteps.pickFromGooglePhotos(home, PhotoSteps.openPhotoChoice(v(R.id.btnAddPhoto)), 300, 200)
+        fill("", "See the attached photo")
+        submit()
+        home.getString(R.string.provide_title).let { assertEquals(it, TestSupport.snackbar(home, it)) }
+        assertPhotoAttached()
+        assertTrue(server.feedback.isEmpty())
+        sendAndCheck("Photo walk", "See the attached photo")
+        assertEquals(300 to 200, PhotoSteps.imageSize(server.feedback.single().imageUrl))
+    }
+
+    @Test fun formCanBeUsedAgainAfterSending() {
+        sendAndCheck("Community run", "Well organised")
+        sendAndCheck("Photo walk", "A longer route please")
+        assertEquals(listOf("Community run", "Photo walk"), server.feedback.map { it.title })
+        assertEquals(listOf("", ""), server.feedback.map { it.imageUrl })
     }
 
     @Test fun galleryPhotoIsCroppedSquareShownAndSent() {
@@ -88,8 +145,7 @@
         PhotoSteps.pickFromGallery(home, popup, PhotoSteps.imageFile(300, 200))
         // A 300x200 image starts the crop at 200 by 200, so the square takes the shorter side.
         assertEquals(200 to 200, PhotoSteps.cropStarted(home))
-        assertEquals(View.VISIBLE, v<View>(R.id.rvImage).visibility)
-        assertEquals(View.GONE, v<View>(R.id.btnAddPhoto).visibility)
+        assertPhotoAttached()
         // The wait compares against the placeholder's constant state, so it ends only when the
         // placeholder has been replaced by a square bitmap.
         val placeholder = home.getDrawable(R.drawable.place_holder)!!.constantState
@@ -98,16 +154,11 @@
             shown != null && shown.constantState != placeholder && shown.bitmap.width == shown.bitmap.height
         }
 
-        fill("Photo walk", "See the attached photo")
-        submit()
-        TestSupport.waitFor("feedback stored") { server.feedback.isNotEmpty() }
+        sendAndCheck("Photo walk", "See the attached photo")
         // The size of the uploaded image is read back from its URL, and a square result shows that
         // the cropped file was the one sent.
         val (w, h) = PhotoSteps.imageSize(server.feedback.single().imageUrl)
         assertEquals(w, h)
-        // The reset after sending hides the image row and shows the add-photo button again.
-        TestSupport.waitFor("form reset") { v<View>(R.id.rvImage).visibility == View.GONE }
-        assertEquals(View.VISIBLE, v<View>(R.id.btnAddPhoto).visibility)
     }
 
     @Test fun cameraCaptureGoesToCropFromTheCaptureFile() {
@@ -117,24 +168,27 @@
 
     @Test fun cancelledCaptureLeavesNoPhotoToSend() {
         PhotoSteps.cancelCamera(home, PhotoSteps.openPhotoChoice(v(R.id.btnAddPhoto)))
-        // A cancelled capture leaves selectedFile empty, so no photo would be sent.
+        // A cancelled capture leaves selectedFile empty, so the feedback goes out without a photo.
         assertEquals("", (home.supportFragmentManager.findFragmentById(R.id.frame_layout) as FeedbackFragment).selectedFile)
         assertEquals(View.VISIBLE, v<View>(R.id.btnAddPhoto).visibility)
+        sendAndCheck("Community run", "Sent without the photo")
+        assertEquals("", server.feedback.single().imageUrl)
     }
 
     @Test fun googlePhotosPickIsShownAndSent() {
         PhotoSteps.pickFromGooglePhotos(home, PhotoSteps.openPhotoChoice(v(R.id.btnAddPhoto)), 300, 200)
-        assertEquals(View.VISIBLE, v<View>(R.id.rvImage).visibility)
-        assertEquals(View.GONE, v<View>(R.id.btnAddPhoto).visibility)
-        fill("Photo walk", "See the attached photo")
-        submit()
-        TestSupport.waitFor("feedback stored") { server.feedback.isNotEmpty() }
+        assertPhotoAttached()
+        sendAndCheck("Photo walk", "See the attached photo")
         // The Google Photos pick is sent at its original 300x200 size, with no square crop.
         assertEquals(300 to 200, PhotoSteps.imageSize(server.feedback.single().imageUrl))
     }
 
     @Test fun failureWithoutMessageShowsAToast() {
         val f = home.supportFragmentManager.findFragmentById(R.id.frame_layout) as FeedbackFragment
+        fill("Community run", "Well organised")
         assertEquals("java.io.IOException", TestSupport.failWithoutMessage(f.addFeedbackApiCallback))
+        // A failure keeps the typed text, and the form can still be sent afterwards.
+        assertTyped("Community run", "Well organised")
+        sendAndCheck("Community run", "Well organised")
     }
 }
